On the registration screen, the phone and password fields each carry their own copy of the rule for when the clear button shows. The rule lives in four places: two focus listeners and two text watchers. The two focus listeners are line-for-line twins apart from the field and icon names. The watchers restate the same "non-empty means visible" test in a slightly different form. A future tweak, such as hiding the button for whitespace-only input, would have to be made four times and kept in step. I want that rule stated once and shared by both fields, with the visible behaviour unchanged.

Today the clear-icon behaviour lives in four listeners. Both focus listeners turn the icon on when the field gains focus and has text. Each reads the field into a local string s and tests `!TextUtils.isEmpty(s) && s.length() > 0`. On losing focus they set the icon to GONE. Both text watchers set the icon to VISIBLE when the Editable has a length above zero, and to GONE otherwise. The two halves of each pair differ only in which EditText and which ImageView they touch. Even the indentation differs between the phone and password copies, a sign they were copied and drifted.

The underlying rule is simple. The icon is visible exactly when showing is allowed and the field is non-empty. For focus changes, showing is allowed when the field has focus. For text changes, showing is always allowed, because typing only happens in the focused field. The existing comment on the phone watcher also explains that setText("") from the clear button must hide the icon, and an empty field already gives that.

I will express this as one private method that takes the EditText, its clear ImageView and a boolean for whether showing is allowed. It applies VISIBLE or GONE accordingly. Each focus listener passes hasFocus, and each text watcher passes true. For the emptiness test I will use `TextUtils.isEmpty(edit.getText())`. That is equivalent to the old double check: isEmpty is already false exactly when the length is positive, so the extra `s.length() > 0` was redundant. It also keeps the existing TextUtils import in use.

I considered a further step: building the whole OnFocusChangeListener and TextWatcher inside a single binding method and calling it once per field. That would remove more text. But it moves the anonymous classes around and reshapes setListeners more than needed. The real duplication is the decision logic, not the listener plumbing. Keeping the listeners where they are and making each body a single call keeps the structure readable and the change local. I am also deliberately leaving the other duplicated spots in the file alone, namely the cursor reset in the eye toggle and the identical handling of response codes 0 and 4. They are separate concerns.

Inside afterTextChanged the watcher receives s. Passing the EditText instead and reading edit.getText() yields the same Editable, so the result does not change. The helper goes directly after setListeners, with a short comment stating the rule. The existing explanatory comments move onto the calls and are reworded so they still describe what happens.

Two examples show the behaviour is the same. Say the phone field holds "138" and gains focus. The old code builds s = "138", finds it non-empty and sets clearPhoneIcon VISIBLE. The new code calls the helper with allowShow true, sees a non-empty Editable and sets it VISIBLE. When the field then loses focus, both versions set the icon to GONE: the old one through its else branch, the new one because allowShow is false. Now take a non-empty password field where the user presses the clear button. setText("") fires afterTextChanged with length 0. The old watcher chooses GONE, and the new call with allowShow true sees TextUtils.isEmpty report true and also chooses GONE.

One edge case is a field that gains focus while empty. Both versions leave the icon GONE. Another is a programmatic setText on an unfocused field. The old watcher would show the icon for non-empty text regardless of focus, and the new call with allowShow true does the same. So I am not silently "fixing" that case; the behaviour is preserved exactly. Whitespace-only input also behaves as before: " " is not empty, so the icon shows.

A test for this screen should cover four cases. Focus gained with text shows the icon, focus gained while empty hides it, and focus lost hides it. Typing a character shows it, and clearing via the delete icon hides it. Each case should be checked for both the phone pair (edtPhoneNo, imvDelIcon) and the password pair (edtpwd, imvDelIcon1). Nothing outside this class changes. Callers still simply start the activity with an Intent, and no public member or view id changes.

@@ -99,32 +99,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, the clear button reflects whether the field has text; on
                 // losing focus it is always hidden.
-                if (hasFocus) {
-                    String s = phoneEdit.getText().toString();
-                    if(!TextUtils.isEmpty(s) && s.length() > 0){
-                        clearPhoneIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        clearPhoneIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearPhoneIcon.setVisibility(View.GONE);
-                }
+                refreshClearIcon(phoneEdit, clearPhoneIcon, hasFocus);
             }
         });
 		pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String s = pwdEdit.getText().toString();
-                    if(!TextUtils.isEmpty(s) && s.length() > 0){
-                    	clearPwdIcon.setVisibility(View.VISIBLE);
-                    }else{
-                    	clearPwdIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                	clearPwdIcon.setVisibility(View.GONE);
-                }
+                refreshClearIcon(pwdEdit, clearPwdIcon, hasFocus);
             }
         });
 	    phoneEdit.addTextChangedListener(new TextWatcher(){
@@ -139,10 +121,7 @@
 			{
 				// Keeps the clear button in step with typing: visible while non-empty, hidden once
 				// emptied, for example after the clear button sets "".
-				if(s.length() > 0)
-					clearPhoneIcon.setVisibility(View.VISIBLE);
-				else
-					clearPhoneIcon.setVisibility(View.GONE);
+				refreshClearIcon(phoneEdit, clearPhoneIcon, true);
 			}
 		});
 	    pwdEdit.addTextChangedListener(new TextWatcher()
@@ -154,12 +133,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(s.length() > 0)
-					clearPwdIcon.setVisibility(View.VISIBLE);
-				else
-					clearPwdIcon.setVisibility(View.GONE);
+				refreshClearIcon(pwdEdit, clearPwdIcon, true);
 			}
         });
+	}
+
+	/**
+	 * 刷新清除按钮：仅在允许显示且输入框有内容时可见，否则隐藏
+	 */
+	private void refreshClearIcon(EditText edit, ImageView clearIcon, boolean allowShow){
+		if(allowShow && !TextUtils.isEmpty(edit.getText())){
+			clearIcon.setVisibility(View.VISIBLE);
+		}else{
+			clearIcon.setVisibility(View.GONE);
+		}
 	}
 	
 	//眼睛图标状态监听
